The four board win checks, checkWinPattern, checkWinSmall, checkWinLabel and checkWinPart, can never report a win. Each one limits its scan to a fixed size smaller than the distance its own pattern spans, so even a board wide enough to hold the pattern gets false. Boards below that fixed size fail with ArrayIndexOutOfBoundsException instead of getting an answer.

The checks should judge the board they are given. A complete pattern anywhere on it yields true, and a board too small for the pattern yields false without an exception. The pattern spacings stay as they are.

All four checks share one shape: walk i and j up to a fixed number, compare board[i][j] with player, then test two further cells in the same row at fixed distances. The guard on the farther cell compares against that same fixed number. In checkWinPattern it is j + 992 < 795, and since j starts at 0 this is false for every j. The same holds for j + 428 < 187, j + 959 < 849 and j + 933 < 501. The && chain therefore never gets past the guard, and found can never become true. These methods are constant false at best.

The fixed number does a second kind of harm. Because board[i][j] is evaluated first, every cell in the fixed square is read whatever the board's real size. A 3 by 3 board passed to checkWinSmall gets through j = 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at j = 3. The comments present this as a size requirement, but a caller who meets the requirement gains nothing, since the answer is false regardless of what the cells hold.

The cause in both cases is that a literal stands in for the size of the board. The arrays already know their size, so I want the outer loop to run to board.length, the inner one to board[i].length, and the guard to compare with board[i].length too. I take the length from the current row and not from the first one, because an int[][] may hold rows of different lengths, and then a short row is simply scanned as far as it goes. An empty board needs no special case, as the outer loop does not run.

I could instead raise the literals above the offsets, or shrink the offsets until they fit. Raising them makes a win reachable but demands an even larger board from every caller and still ignores anything past the new limit. Shrinking the offsets means inventing a different pattern, and nothing in the code suggests which distances would be right. Relaxing only the guard would let wide boards match, but small ones would still throw. Using the real lengths solves both problems and leaves the spacings alone.

Take checkWinPattern with a board of 795 rows of 1000 cells, where player 1 holds columns 0, 467 and 992 of the first row and the rest is 0. Today the guard at j = 0 asks whether 992 < 795, so the result is false. With the row length it asks whether 992 < 1000, both offset cells match, and found is set. For checkWinSmall, a single row of 429 cells with the player at 0, 36 and 428 currently reaches i = 1 and throws; afterwards 428 < 429 holds and the pattern is found. The 3 by 3 board gives false, since 428 < 3 fails.

One guard per method remains enough. In each condition it covers the larger of the two offsets: 992 over 467, 428 over 36, 959 over 693 and 933 over 881. If the far cell is inside the row, the nearer one is as well, so the order of the two cell reads does not matter. Scanning still carries on after a match, as it does now.

Callers can notice two differences, both intended: a sufficiently wide board can now return true, and an undersized one returns false where it used to throw. A board of exactly the old fixed size still gets false, because its rows are shorter than the pattern. Rows and columns beyond the old limits are now examined as well, so a null row located there would now raise a NullPointerException. The comments that state minimum sizes become wrong, so they have to describe the new behaviour.

Tests should pin, for each method, a row exactly one cell longer than the far offset that matches, and the same row one cell shorter that returns false without throwing. A row with the middle cell missing should stay false. I would also cover a match in the last row of a board and a board whose rows differ in length, since those show that the limits really come from the array.

@@ -140,16 +140,16 @@
     }
 
     /**
-     * board[i][j] is read for every i and j below 795, so the board needs at least 795 rows of at
-     * least 795 entries or an ArrayIndexOutOfBoundsException is thrown. The offset cells are read
-     * only after j + 992 < 795 holds, because && short-circuits. found is never cleared, so
-     * scanning continues after a match.
+     * True when some row has player at j, j + 467 and j + 992. The scan follows the real size of
+     * the board, row by row, so rows may differ in length and a row of fewer than 993 entries
+     * never matches. The offset cells are read only after j + 992 is known to lie inside the row,
+     * because && short-circuits. found is never cleared, so scanning continues after a match.
      */
     public boolean checkWinPattern(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 795; i++) {
-            for (int j = 0; j < 795; j++) {
-                if (board[i][j] == player && j + 992 < 795 && board[i][j + 992] == player && board[i][j + 467] == player) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] == player && j + 992 < board[i].length && board[i][j + 992] == player && board[i][j + 467] == player) {
                     found = true;
                 }
             }
@@ -162,14 +162,15 @@
     }
 
     /**
-     * Needs a board of at least 187 by 187 for the same reason; the cell at j + 36 is read only
-     * once j + 428 < 187 holds.
+     * True when some row has player at j, j + 36 and j + 428. Any board size is accepted, and a
+     * row of fewer than 429 entries never matches; the cell at j + 36 is read only once j + 428 is
+     * known to lie inside the row.
      */
     public boolean checkWinSmall(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 187; i++) {
-            for (int j = 0; j < 187; j++) {
-                if (board[i][j] == player && j + 428 < 187 && board[i][j + 36] == player && board[i][j + 428] == player) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] == player && j + 428 < board[i].length && board[i][j + 36] == player && board[i][j + 428] == player) {
                     found = true;
                 }
             }
@@ -308,14 +309,14 @@
     }
 
     /**
-     * The board must be at least 849 by 849, since every cell in that range is read before the
-     * bounds check on j + 959.
+     * True when some row has player at j, j + 693 and j + 959. Any board size is accepted, and a
+     * row of fewer than 960 entries never matches.
      */
     public boolean checkWinLabel(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 849; i++) {
-            for (int j = 0; j < 849; j++) {
-                if (board[i][j] == player && j + 959 < 849 && board[i][j + 959] == player && board[i][j + 693] == player) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] == player && j + 959 < board[i].length && board[i][j + 959] == player && board[i][j + 693] == player) {
                     found = true;
                 }
             }
@@ -348,13 +349,14 @@
     }
 
     /**
-     * Requires at least a 501 by 501 board, because board[i][j] is read before the offset guard.
+     * True when some row has player at j, j + 881 and j + 933. Any board size is accepted, and a
+     * row of fewer than 934 entries never matches.
      */
     public boolean checkWinPart(int[][] board, int player) {
         boolean found = false;
-        for (int i = 0; i < 501; i++) {
-            for (int j = 0; j < 501; j++) {
-                if (board[i][j] == player && j + 933 < 501 && board[i][j + 933] == player && board[i][j + 881] == player) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] == player && j + 933 < board[i].length && board[i][j + 933] == player && board[i][j + 881] == player) {
                     found = true;
                 }
             }
